When an operator overrides a string value, an entry made only of spaces is accepted as a new value. No error appears, and the exception text shows a blank where the new value should be. Spaces before or after real text are also stored and recorded unseen.

An entry of only whitespace should count as no entry and get the existing "not set" error. Whitespace around an entry should not become part of the value, while text inside it stays as typed. A current value of only whitespace should read as N/A in the exception text, as an empty one already does. The record has to be legible.

The panel decides whether an override was entered with `StringUtils.isEmpty(tfNewValue.getText())`, both where the map is filled and where the check runs. `isEmpty` is true only for null or a string of length zero. A single press of the space bar is therefore enough to count as a value. The comment in `getOverrideValues` says so outright: whitespace-only text is stored unchanged.

Take an entry of three spaces. Today `getOverrideValues` returns a map with the key "value" holding those three spaces, and `checkOverrideValuesSetWithErrorDialog` returns true without a dialog. The exception text receives the same three spaces as its second argument. Whoever reads the record later sees a gap where the new value belongs and cannot tell whether something was typed at all.

A milder form of the same fault occurs with real text. If the entry is " B-17 ", the map holds it with both spaces, and so does the exception text. To a reader it looks like "B-17", yet a later comparison against "B-17" would fail. A trailing blank slips in easily on a touch field, and nothing in the panel points it out.

The three consumers must agree on what was entered. The comment in the check already states the rule: a value is reported as set exactly when the map would hold it. If I tightened only the check, the map would still return whitespace to any caller that does not ask the check first. If I tightened only the map, the check would approve an override that then turns out to be missing. So I want one definition of the entered value, with all three reading from it.

That definition is a small private method, `getEnteredValue`, which returns the field text without its surrounding whitespace. A second one, `isNewValueEntered`, asks whether anything is left. With three spaces, the first gives the empty string and the second gives false, so the map stays empty and the check shows `OverrideStringValueNotSet_ErrorMsg`. With " B-17 ", the map holds "B-17" and the exception text quotes "B-17" as well.

I considered replacing `isEmpty` with `isBlank` in the two conditions and leaving the text alone. That would stop the blank override, but " B-17 " would still be stored with its invisible edges, and the record would still hide them. Rejecting such an entry with a dialog is another option, but it would need a new message and would make the operator hunt for a character that cannot be seen. Dropping the edges is kinder and leaves the value as it was evidently meant.

For the removal I use `StringUtils.strip` rather than `String.trim`. `strip` works by `Character.isWhitespace`, the same notion that `isBlank` uses, which matters because I use `isBlank` for the current value. `trim` only looks at characters up to the plain space, so the two sides could disagree on wider Unicode spaces. One limit remains: a no-break space is not whitespace by that definition, so it still counts as text. I accept that, since it is hard to produce from an ordinary key press.

Whitespace inside an entry must survive. "LOT 4  A" goes in and comes out with both of its inner gaps, because `strip` touches only the ends. Collapsing inner runs would alter something the operator may well have copied on purpose from a label, and nothing here justifies that.

The current value has a matching gap in `createDisplayString`. It falls back to the N/A string when the original is null or equals "", but a current value of one space passes through and leaves a hole in the exception text. With `isBlank` in that condition, one space gives the N/A string, just as the empty string does already. A current value with visible text is returned exactly as it is, edges included. That one comes from the system and not from the operator, so the record should not tidy it.

No signature changes and the map keeps its key "value", so callers need no adjustment. `AbstractPhaseEqAIExceptionView0200` creates the panel from a row model and a status, and neither is involved here. What a caller can notice is limited to the behaviour asked for: an empty map and a false check for whitespace-only entries, trimmed edges otherwise, and N/A for a blank current value. The surrounding flow probably runs the check before it takes the map, but the result is consistent in either order.

Several comments become false and have to move with the code. The one declaring whitespace-only text to be stored unchanged is now the opposite of the truth, and the one calling the second message argument the raw entered text is wrong too. The fallback comment in `createDisplayString` must mention whitespace. I also want the field comment to say that the entry is read through `getEnteredValue`, since a fourth reader going straight to the field would bring the disagreement back.

A test should create the panel's UI first, because `tfNewValue` is null until then, and then set the field text. Worth pinning down are the empty string, a few spaces and a tab, each giving an empty map and a false check; " B-17 " giving "B-17" in the map and in the exception text; and "LOT 4  A" coming back untouched. For the current value, null, "" and " " should all yield the N/A string, while " 7" should appear as it stands. The error dialog probably has to be stubbed for the negative cases.

@@ -23,6 +23,10 @@
  * This panel displays string values of an analog input so that the user is able
  * to set
  * a new value for it.
+ * <p>
+ * Whitespace around the entered text does not belong to the new value, and an entry of only
+ * whitespace counts as no entry. This keeps the stored value and the exception text legible, as
+ * neither can contain a new value that the reader is unable to see.
  *
  */
 public class OverrideStringValuePanel0200 extends OverrideValuePanel0200 {
@@ -32,6 +36,8 @@
     /**
      * This field is null until createNewValuePanel runs, so createUI must come before
      * getOverrideValues, the exception text and the check.
+     * All of them read the entry through getEnteredValue and not from the field itself, so that
+     * they agree on what was entered.
      */
     private JTextField tfNewValue;
 
@@ -104,14 +110,15 @@
     }
 
     /**
-     * Returns the chosen input as only value in a Map.
+     * Returns the chosen input, without surrounding whitespace, as only value in a Map. The Map is
+     * empty if no new value was entered.
      */
     @Override
     public Map<String, Object> getOverrideValues() {
         Map<String, Object> valToSet = new HashMap<>();
-        // Only the empty string counts as unset. Whitespace-only text is stored unchanged.
-        if (!StringUtils.isEmpty(tfNewValue.getText())) {
-            valToSet.put("value", tfNewValue.getText());
+        // Whitespace-only text counts as unset, just like the empty string.
+        if (isNewValueEntered()) {
+            valToSet.put("value", getEnteredValue());
         }
         return valToSet;
     }
@@ -119,22 +126,23 @@
     @Override
     public String getOverrideValuesInfoForException() {
         String info = super.getOverrideValuesInfoForException();
-        // The arguments are the current value (or the N/A string when it is null or empty) and the
-        // raw entered text.
+        // The arguments are the current value (or the N/A string when it is null, empty or only
+        // whitespace) and the entered value. The latter is the same text that getOverrideValues
+        // puts into the map, so the record quotes what is really set.
         info += StringConstants.LINE_BREAK
                 + I18nMessageUtility.getLocalizedMessage(MSGPACK,
                         "OverrideStringValuesSuccess_ExceptionMsg", new String[] {
                                 createDisplayString(uiRowModel.getValue(),
                                         AITagData0200.getNAString()),
-                                tfNewValue.getText() });
+                                getEnteredValue() });
         return info;
     }
 
     @Override
     public boolean checkOverrideValuesSetWithErrorDialog(IMESRtPhase phase) {
         // Same test as getOverrideValues, so a value is reported as set exactly when the map would
-        // hold it.
-        boolean isValueSet = !StringUtils.isEmpty(tfNewValue.getText());
+        // hold it. An entry of only whitespace gets the same error dialog as an empty field.
+        boolean isValueSet = isNewValueEntered();
         if (!isValueSet) {
             PhaseViewHelper0200.showErrorDialog(phase, MSGPACK, "OverrideStringValueNotSet_ErrorMsg", new Object[0]);
         }
@@ -142,13 +150,28 @@
     }
 
     /**
-     * Creates a display String for the given value.
-     *
+     * Returns the entered text without surrounding whitespace. Whitespace inside the text is kept.
+     * The result is empty if the field is empty or holds only whitespace.
+     */
+    private String getEnteredValue() {
+        return StringUtils.strip(tfNewValue.getText());
+    }
+
+    /**
+     * Returns whether the user entered a new value, that is, any text other than whitespace.
+     */
+    private boolean isNewValueEntered() {
+        return !StringUtils.isEmpty(getEnteredValue());
+    }
+
+    /**
+     * Creates a display String for the given value. A value with visible text is returned
+     * unchanged, including any whitespace around it.
      */
     private String createDisplayString(String origValue, String value) {
-        // The second parameter is the fallback, returned only when the original value is null or
-        // empty.
-        if (origValue == null || "".equals(origValue)) {
+        // The second parameter is the fallback, returned only when the original value is null,
+        // empty or only whitespace.
+        if (StringUtils.isBlank(origValue)) {
             return value;
         } else {
             return origValue;
